When a work build fails, the SMS parameters treat caller text unevenly. Full-width brackets 【 and 】 in the error message are turned into ASCII brackets, but the same brackets in the work name go into the SMS parameters untouched, whether or not detailed notification is on. A work called 【日报】订单同步 therefore still puts into the message exactly the characters the error text is cleaned of. The work name in the SMS parameters should get the same bracket treatment in both modes. The subject and body should keep showing the name and error log exactly as given.

The failure notice goes out with a subject, a localized body and a JSON map of SMS template parameters. The map is created with three entries, the work name under #etltask# and the two times under #begintime# and #endtime#, and the detail branch later adds #errormessage#. Two of those four values are free text supplied by the caller: the name and the error log. The times come from the code itself and cannot contain a full-width bracket.

Only one of the two free-text values is prepared for the SMS. Before #errormessage# is stored, 【 becomes [ and 】 becomes ], and the result is cut to 100 bytes. The name is put into the map as it arrives. The conversion sits inside the detail branch and works on the error log alone, so nothing ever applies it to #etltask#, and with detail switched off no conversion happens at all.

The existing comment says the brackets are converted only for the SMS parameter, which tells me the characters are a problem for that channel and not for the body. The reason is probably that full-width brackets conventionally mark the sender signature in Chinese text messages, so a second pair inside a parameter can confuse or block delivery. I would confirm that with whoever runs the SMS channel, but the inconsistency stands either way: if the error text needs the conversion, a name placed in the same message needs it too.

A name such as 【日报】订单同步 shows it. Today #etltask# holds 【日报】订单同步 in both modes, while an error log of 表【a】不存在 ends up as 表[a]不存在 under #errormessage#. Afterwards #etltask# holds [日报]订单同步 in both modes and #errormessage# is still 表[a]不存在. A plain name like order_sync is stored as order_sync before and after, because there is nothing in it to replace.

The smallest fix would be to repeat the two replacements on the name where the map is created. I prefer to have the rule in one place, because with two copies of a character mapping one can be changed and the other forgotten. So one small private method does the bracket conversion and both values go through it. A second private method creates the three shared entries, which keeps the conversion of the name next to the key it belongs to.

Converting the name once at the top of the method and using that everywhere would also be short, but it would be wrong. The subject and both body templates take the name as well, and there the brackets are what the user typed and are harmless. The error log already follows that split, with the original in the body and the converted form in the parameter, and the name should follow it too. A short comment at the subject says so, since a later reader might otherwise be tempted to unify the two.

The null case needs some care. At present a null name is simply passed to put, and nothing in the creation of the map dereferences it. One caller passes the name straight from a work book, so I cannot rule out a null there. If I called the conversion on it unconditionally, a notice that is attempted today could fail with a NullPointerException. The method that creates the entries therefore hands a null name on as null. The other caller passes an empty name, and an empty string comes out of the conversion empty.

For the error log I keep the present requirement. It must be non-null in the detail branch, because the replacement is invoked on it, and that remains so. The existing comment gives replaceAll as the reason, which stops being accurate once the conversion lives elsewhere, so its wording has to change. I do not want to decide here what a detailed notice without an error text should look like; that is a separate question.

Moving from replaceAll to the char form of replace does not alter the result. Both patterns are single literal characters with no special meaning in a regular expression, and [ and ] have none in a replacement string. The order also stays: conversion first, then the cut to 100 bytes. That matters, because an ASCII bracket takes one byte where a full-width one takes more, so cutting first would waste part of the room. I add no length limit to the name, since none exists now and nothing in the code suggests one.

A test should capture the content handed over for sending and check the parameters in both modes. With detail off, a bracketed name should give the ASCII form under #etltask# and no #errormessage# entry. With detail on, both values should be converted, and the error text should still be cut to 100 bytes after conversion. In both modes the arguments used for the subject and the body should still contain the full-width brackets. A null name deserves a case of its own, to pin down that creating the map does not throw.

For callers the signature stays as it is, and the only visible difference is the bracket style of the name inside the SMS parameters. The comment above the final call mentions WorkExecResultNotifyUtil, which probably builds similar parameters for execution results. Whether it treats the name the same way still has to be checked, but that is a matter for that class, and this fix does not depend on it.

@@ -4,7 +4,9 @@
  * notification is switched off. Otherwise a subject, a localized body and a JSON parameter map for
  * the SMS template are built from the run's start time, the current time and the given error log,
  * then handed to NoticeUtil. The config's detail flag picks the body template, the suffix and the
- * SMS template code together.
+ * SMS template code together. The work name and the error log may hold full-width brackets; these
+ * become ASCII brackets in the SMS parameters, while the subject and the body keep the text as it
+ * was given.
  */
 package com.fr.dp.devwork.work.builder.utils;
 
@@ -27,6 +29,15 @@
  **/
 public class WorkBuildResultNotifyUtil {
 
+    /**
+     * Sends the failure notice of a work build, if the work has notification switched on.
+     *
+     * @param workId    work id that carries a version
+     * @param workName  name of the work; shown as given in the subject and the body, and with ASCII
+     *                  brackets in the SMS parameters
+     * @param executeId id of the execution record that holds the start time
+     * @param errorLog  error text; used only when the notice is sent in detail
+     */
     public static void noticeWorkFailed(String workId,
                                         String workName,
                                         String executeId,
@@ -48,6 +59,7 @@
             return;
         }
 
+        // The subject and the body show the name as given; only the SMS parameters convert it.
         String subject = InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Notify_Fail_Subject",
                 new String[]{workName});
 
@@ -59,24 +71,18 @@
         // record.
         String finishTime = TimeUtil.format(System.currentTimeMillis());
         String suffix = "";
-        JSONObject param = JSONObject.create()
-                .put("#etltask#", workName)
-                .put("#begintime#", startTime)
-                .put("#endtime#", finishTime);
+        JSONObject param = createSmsParam(workName, startTime, finishTime);
         String bodyContent;
-        // In the detail branch errorLog must not be null, because replaceAll is called on it
-        // below.
+        // In the detail branch errorLog must not be null, because its brackets are converted for
+        // the SMS parameter below.
         if (notice.getNoticeConfig().isNotifyInDetail()) {
             bodyContent = InterProviderFactory.getProvider()
                     .getLocText("FDL_DataDev_Notify_Fail_Detail_Content_Template",
                             new String[]{workName, startTime, finishTime, errorLog});
             suffix = WorkResultNotifyConstants.WORK_FAIL_SUFFIX;
-            // Full-width brackets become ASCII brackets only in the SMS parameter, which is then
-            // cut to 100 bytes. The body text keeps the original, untruncated errorLog.
-            String errorLogs = errorLog
-                    .replaceAll("【", "[")
-                    .replaceAll("】", "]");
-            param.put("#errormessage#", NoticeUtil.truncateStringByByteLength(errorLogs, 100));
+            // The SMS parameter is converted first and only then cut to 100 bytes. The body text
+            // keeps the original, untruncated errorLog.
+            param.put("#errormessage#", NoticeUtil.truncateStringByByteLength(toSmsText(errorLog), 100));
         } else {
             bodyContent = InterProviderFactory.getProvider()
                     .getLocText("Dec-Plugin_Prep_Notify_Fail_Content",
@@ -95,4 +101,27 @@
         // wrapped through NoticeDevWorkEntity.of.
         NoticeUtil.notice(NoticeDevWorkEntity.of(notice), content);
     }
+
+    /**
+     * Creates the SMS parameters that are sent with and without detail. The times are formatted by
+     * this class and need no conversion; the work name is free text and does.
+     */
+    private static JSONObject createSmsParam(String workName, String startTime, String finishTime) {
+        // A missing name is handed on as it is, there is nothing to convert.
+        String smsWorkName = workName == null ? null : toSmsText(workName);
+        return JSONObject.create()
+                .put("#etltask#", smsWorkName)
+                .put("#begintime#", startTime)
+                .put("#endtime#", finishTime);
+    }
+
+    /**
+     * Turns full-width brackets into ASCII brackets. Every free text that goes into an SMS
+     * parameter has to pass through here.
+     */
+    private static String toSmsText(String text) {
+        return text
+                .replace('【', '[')
+                .replace('】', ']');
+    }
 }
